The user record list is read from the database once, when the screen is created, and never refreshed. Returning to it after users or temperature records change elsewhere shows stale rows, and because the chart is opened by list position a stale row can point at the wrong user. Every tap also rescans every temperature record, and nothing in a row shows whether that user has any records until the tap produces a warning. The list should reload whenever the screen comes back, and each row should show at a glance whether its user has records.

Today onCreate calls UserData.listAll once, stores the result in mUserDatas and passes that same list to a new UserListAdapter held only in the local uls. The comment above that code says outright that users are read only there. Nothing reloads them later. If the user goes from this screen to the chart, or the activity stays in the back stack while another screen adds or deletes users or temperatures, the list on return is the one from creation time.

This is more than cosmetic, because the click handler puts the row position into the intent under "seluser", not the database id. The chart screen probably builds its own fresh user list and indexes it by that position. If a user was deleted since this activity was created, my stale list and the chart's fresh list no longer line up, and position 2 here can mean a different user there. Keeping this screen's list current is the practical way to keep positions meaningful without changing the key or its meaning, which the chart depends on.

The second weakness is in onItemClick. Each tap loads every Temperature, walks the whole list without stopping early, sets flag to 1 on a match and then clears the list. For user id 3 with records for user ids 1, 3 and 3, that gives flag 1 and opens the chart. For user id 5 with the same records, it gives flag 0 and shows the chart_no_select_body_warning toast. In both cases the whole table is read on every tap. The row itself gives no sign of which case applies: getView writes only the title, and the ViewHolder already holds a button ImageView that is never touched.

My plan is to turn the one-shot load into a reload that runs on every resume. It reads the users and builds a map from user id to record count in a single pass over Temperature.listAll, then hands both the list and the map to the adapter. onCreate keeps creating the adapter and attaching it, but starts with an empty ArrayList. onResume always follows onCreate, so the first fill happens there and the database is not read twice on startup. The adapter moves into a field so the reload can reach it.

I also considered keeping the list object and doing clear plus addAll on it. That would keep the adapter's reference without a setter, but I do not know for certain that the list listAll returns is mutable, and replacing references is simpler to reason about. The reload sets mUserDatas and then passes the same object to a new adapter method, setData, which stores it and calls notifyDataSetChanged. That keeps the class comment's promise that the adapter shows the very list the click handler indexes. The constructor comment about keeping a reference rather than a copy stays true, and setData follows the same rule.

With counts available, the click handler no longer needs its own scan. It looks up the count for the tapped user's id through a small helper that treats a missing entry as zero. If the count is zero it shows the same toast and returns. Otherwise it starts TemperatureChart with "seluser" set to the position, exactly as now. For the examples above, user 3 now gets a count of 2 and opens the chart. User 5 has no map entry, so its count is 0 and it gets the toast. The outcomes match the current code, but the table is read once per resume instead of once per tap.

The visible part of the feature uses the row's existing button. In getView, after setting the title, the adapter looks up the user's count and sets holder.button to VISIBLE when the count is above zero and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title keeps the same position on every row. The visibility must be set on every bind, not only when inflating, because convertView recycling would otherwise let a row keep the state of whatever user it last showed. The ViewHolder comment about the holder field being overwritten on each call is still accurate.

Could the counts go stale between resume and tap? Records for these users are created on other screens. Leaving this screen to reach one triggers onPause, and coming back triggers onResume and a fresh reload. Within a single foreground session nothing on this screen writes temperatures, so the map matches the database for as long as the user can tap. That is why a cached count is safe here, while caching across resumes, as the current user list effectively does, is not.

While touching the adapter I also make getItem return the UserData at the position and getItemId return its database id, instead of null and 0. The item id reaches onItemClick as the unused long parameter, so nothing changes for the click path. These values now agree with the data shown, which helps anything that later asks the ListView about its items. I leave the "seluser" extra as the position, because the chart probably reads it as an index and changing it would be a protocol change between screens.

For the record map I convert each record's userId into a long before boxing it as the key. The existing comparison userId == listAll.get(i).userId works with a long on the left, but that alone does not make the conversion valid whatever numeric type the field has, since a float or double field cannot be assigned to a long without a cast. Lookups from the row and the click use the user's getId(), which the current code already assigns to a long, so keys on both sides end up as boxed Long values and compare equal. The loop uses get(i) as the current code does, and I clear the temporary list afterwards to keep the file's habit of releasing the records list.

Edge cases: with no users at all, the reload leaves an empty list and an empty map, getCount returns 0, and no click can happen. With users but no temperatures, every count is missing, every button is invisible and every tap shows the toast, just as today. A user with many records behaves like a user with one: only "above zero" matters for the button and the click. Records whose userId matches no listed user, for example records left from a deleted user, are counted in the map but never looked up, which is harmless.

Callers are unaffected in how they start the screen. The main activity starts it with a plain intent, and a Robolectric test builds it and calls setup(), which runs through create, start and resume, so the list is filled by the time the test inspects it. The visible differences are the reload on return, the button hidden on rows without records, and meaningful getItem and getItemId values. The file's header comment and the onCreate comment both describe the old one-shot load, so I rewrite them.

A test should pin down several things. After setup, the adapter's count equals the number of stored users. A user with records has its row button visible and one without has it invisible. Tapping a user without records starts no activity and shows the toast. Tapping a user with records starts TemperatureChart with "seluser" equal to the position. Saving a new user, then pausing and resuming the controller, increases the row count, and adding a record for a user who had none makes that row's button visible after resume.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored user in a full-screen list, locked to portrait or reverse portrait by a saved
- * preference. Tapping a user opens the chart screen only if at least one temperature record
- * carries that user's id; otherwise a warning toast appears. The adapter displays the same list
- * object that the click handler indexes, so a row position maps directly to a user. The menu
- * button closes the screen.
+ * preference. Users and their temperature record counts are reloaded each time the screen
+ * resumes, and each row shows its record button only when that user has at least one record.
+ * Tapping a user opens the chart screen only if that user's record count is above zero; otherwise
+ * a warning toast appears. The adapter displays the same list object that the click handler
+ * indexes, so a row position maps directly to a user. The menu button closes the screen.
  */
 package com.alronor.temperature310;
 
@@ -26,7 +27,10 @@
 
 import com.alronor.temperature310.sharedpref.TemperaturePreference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemperatureUserRecordActivity extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
 
     private ListView mUserListView;
     private List<UserData> mUserDatas;
+    private UserListAdapter mUserListAdapter;
+    /**
+     * Number of temperature records per user id, rebuilt together with mUserDatas.
+     */
+    private Map<Long, Integer> mRecordCounts = new HashMap<Long, Integer>();
 
 
     @Override
@@ -51,12 +60,13 @@
         }
 
         L.d("[Record]onCreate");
-        // Users are read from the database only here in onCreate, and the adapter and click
-        // handler both use this one list.
-        mUserDatas = UserData.listAll(UserData.class);
+        // The list starts empty and is filled from the database in onResume, so it is current
+        // whenever the screen returns to the foreground. The adapter and click handler always
+        // share the one list held in mUserDatas.
+        mUserDatas = new ArrayList<UserData>();
         mUserListView = (ListView) findViewById(R.id.userlistview);
-        UserListAdapter uls = new UserListAdapter(this, mUserDatas);
-        mUserListView.setAdapter(uls);
+        mUserListAdapter = new UserListAdapter(this, mUserDatas);
+        mUserListView.setAdapter(mUserListAdapter);
 
         mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,22 +74,13 @@
                 L.d("[Record]onItemClick");
                 L.i(":mUserDatas: " + String.valueOf(mUserDatas));
                 long userId = mUserDatas.get(position).getId();
-                int flag = 0;
-                // Scans every temperature record and sets flag to 1 if any belongs to this user,
-                // without stopping at the first match; for example, user id 3 with records for
-                // user ids 1, 3 and 3 gives flag 1.
-                final List<Temperature> listAll = Temperature.listAll(Temperature.class);
-                for (int i = 0; i < listAll.size(); i++) {
-                    if (userId == listAll.get(i).userId) {
-                        flag = 1;
-                    }
-                }
-                if (flag == 0) {
+                // Uses the record count gathered at the last reload instead of scanning every
+                // temperature record on each tap; for example, user id 3 with records for user
+                // ids 1, 3 and 3 has a count of 2 and opens the chart.
+                if (getRecordCount(userId) == 0) {
                     Toast.makeText(getApplicationContext(), R.string.chart_no_select_body_warning, Toast.LENGTH_SHORT).show();
-                    listAll.clear();
                     return;
                 }
-                listAll.clear();
                 Intent intent = new Intent(getApplicationContext(), TemperatureChart.class);
                 // The chart activity receives the list position, not the database id, under the
                 // key "seluser".
@@ -98,6 +99,40 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        L.d("[Record]onResume");
+        reloadUsers();
+    }
+
+    /**
+     * Reads all users and counts their temperature records in one pass, then hands both to the
+     * adapter so the rows and the click handler see the same data.
+     */
+    private void reloadUsers() {
+        List<UserData> users = UserData.listAll(UserData.class);
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        final List<Temperature> records = Temperature.listAll(Temperature.class);
+        for (int i = 0; i < records.size(); i++) {
+            long recordUserId = records.get(i).userId;
+            Integer current = counts.get(recordUserId);
+            counts.put(recordUserId, current == null ? 1 : current + 1);
+        }
+        records.clear();
+        mUserDatas = users;
+        mRecordCounts = counts;
+        mUserListAdapter.setData(mUserDatas, mRecordCounts);
+    }
+
+    /**
+     * Returns how many temperature records the given user had at the last reload, or 0 if none.
+     */
+    private int getRecordCount(long userId) {
+        Integer count = mRecordCounts.get(userId);
+        return count == null ? 0 : count;
+    }
+
     /**
      * 유저 리스트를 Adapter 관리
      */
@@ -105,6 +140,7 @@
 
         private List<UserData> mList;
         private List<ImageView> mButtonList;
+        private Map<Long, Integer> mCounts = new HashMap<Long, Integer>();
         private Context mContext;
         private LayoutInflater mInflater = null;
         /**
@@ -126,6 +162,16 @@
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the displayed users and their record counts and redraws the rows. Like the
+         * constructor, it keeps a reference to the given list rather than a copy.
+         */
+        public void setData(List<UserData> datas, Map<Long, Integer> counts) {
+            mList = datas;
+            mCounts = counts;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -133,12 +179,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return mList.get(i).getId();
         }
 
         @Override
@@ -157,8 +203,13 @@
                 holder = (UserListAdapter.ViewHolder) convertView.getTag();
             }
 
-            // Only the user's title is written to the row for this position.
-            holder.userName.setText(mList.get(position).title);
+            // The row shows the user's title, and the record button only when that user has at
+            // least one temperature record. Visibility is set on every bind because recycled rows
+            // would otherwise keep the state of the user they showed before.
+            UserData user = mList.get(position);
+            holder.userName.setText(user.title);
+            Integer count = mCounts.get(user.getId());
+            holder.button.setVisibility(count != null && count > 0 ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
